The live share reward code is harder to follow than it should be. Every popup is opened through its own spelled-out builder chain, and a missing activity is handled in more than one way. The request parameters and the analytics bundle are filled inside scope functions nested in call arguments, and the failure branch shows a popup in the middle of a returned expression. Make this flow read from top to bottom, with one consistent way of opening a popup. Popups, messages, request values, analytics and public signatures must stay as they are.

The reward flow does simple things, but its shape hides them. `liveShareReward` resolves an API service, awaits a response, and either returns its `data` or opens a fail popup. `getLiveShareReward` builds two request parameters and may open a success popup. `showLiveSharePopup` picks one of two share popups, opens it and logs a click. In each of them the interesting step sits inside another expression, so I have to read from the inside outwards to see what happens and in which order.

The clearest case is the end of `liveShareReward`. It is written as `return if(...)`, which suggests that it only selects a value. However, the else branch opens a `RedPacketShareFailPopup` inside `activity?.let` and then yields a bare `null` as its result. The side effect is the main point of that branch, and the expression form plays it down. An early return for the successful response, followed by the failure handling and a plain `return null`, states the same thing directly.

The second problem is the popup chain. `XPopup.Builder(...)`, `asCustom(...)` and `show()` appear together three times, once for each kind of popup. The nullable `activity` is treated differently as well: the fail popup uses `activity?.let`, while the success popup uses `activity ?: return@launch`. The reader has to check each variant to confirm that they all mean the same thing, namely that nothing is shown when there is no activity.

I want one private function, `showPopup`, that unwraps the activity, builds the popup and shows it. It takes a lambda from `BaseActivity` to `BasePopupView` rather than a finished popup. The popup constructors themselves need a non-null activity, so a function that accepts a finished popup would leave the null check at each call site. With the lambda, the unwrapped activity arrives as `host`. The lambda does not run at all when `activity` is null, which also means that the `network_failed` string is not looked up in that case, just as today.

`BasePopupView` needs an import from the popup library that the code already uses. It is the type that `asCustom` accepts, so every popup that is passed to `asCustom` now already satisfies it. The function can be `inline`, because the lambda is called immediately and only once. It stays private, so the class gains nothing that callers could start to depend on.

The request map is the next awkward spot. `HashMap<String, Any>().apply { put(...) }` is opened inside the argument list of `liveShareReward`, so the second argument, `isVertical`, ends up after a closing brace several lines further down. `hashMapOf<String, Any>` with pairs, held in a local `params`, gives the same `HashMap` type that the parameter requires. The explicit type arguments matter, because inference from two `Int` values alone would produce `HashMap<String, Int>`, and that does not fit.

For example, take `liveId` 42 and `studioId` null. Under the present lines the map holds `live_id` 42 and `studio_id` 0, because `studioId ?: 0` falls back to 0. Under the new lines the pairs are `"live_id" to (liveId ?: 0)` and `"studio_id" to (studioId ?: 0)`, so the map again holds 42 and 0. I keep the parentheses around the elvis expressions, because infix `to` binds more tightly than `?:` and would otherwise pair the key with the nullable value.

On the failure side, take a response that is not ok and whose `data.errors` is null. Today the popup receives the `network_failed` string and `!isVertical`, and the function returns null. The new lines compute the same fallback into `message` inside the lambda, pass the same third argument and return null. If `errors` holds a text, that text wins in both forms. A null response also reaches this part, because every access to it is a safe call, and the `catch` still returns null without opening any popup.

I split the service lookup from the request call as well. The cast around `BeanHelper.resolveInstance` currently needs a pair of outer parentheses just so that `getLiveShareReward(map)` can be called on the result. A local `service` removes that nesting. The call stays outside the `try`, because moving it inside would start to swallow exceptions that leave the function today. I also rename the awaited value from `data` to `response`, since `data?.data` makes the envelope and its payload look like the same thing.

Two small differences in evaluation order are worth checking. In `getLiveShareReward` a missing activity ends the coroutine today before `showPop` is read, whereas afterwards `showPop` is read first and `showPopup` then does nothing. For the share popup, the view is constructed before the builder today, and afterwards the builder comes first, as it already does for the other two popups. Neither should be noticeable, because reading a flag and creating an empty builder most likely have no side effects.

`showLiveSharePopup` passes `activity` straight to the popup constructors, so an earlier null check probably exists above that point, and it should stay there. `showPopup` returns only from itself when there is no activity, so it cannot stop the click from being logged afterwards. The bundle gets a plain `if (liveId != null)` in place of `let` inside `apply`. A null `liveId` still leaves the key out, and the event name remains `live_share_click`. Java code calls both `getLiveShareReward` and `showLiveSharePopup`, so I leave parameter order, types and the returned `Job` alone.

A test should pin down behaviour rather than structure. It should check that a null `studioId` is sent as 0, that a failed response with `errors` shows that text, and that one without it shows the `network_failed` string. It should also check that a reward whose `showPop` is not true opens nothing, and that a null activity opens no popup and throws nothing. For the share popup, both values of `isVertical` should pick the matching class, and the logged bundle should contain `liveId` only when one is given.

@@ -18,6 +18,7 @@
 import com.selvalor.online.widget.popup.LiveSharePopup
 import com.fasterxml.jackson.annotation.AppRes
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.util.view.isTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,41 +48,43 @@
         get() = Dispatchers.Main + scopeContext
 
     suspend fun liveShareReward(map: HashMap<String, Any>, isVertical: Boolean): LiveShareRewardBean? {
-        val call = (BeanHelper.resolveInstance(ApiClient.instance, LiveShareRewardApiService::class.java, "clazz", LiveShareRewardApiService::class.java) as LiveShareRewardApiService).getLiveShareReward(map)
-        val data = try {
+        val service = BeanHelper.resolveInstance(
+            ApiClient.instance,
+            LiveShareRewardApiService::class.java,
+            "clazz",
+            LiveShareRewardApiService::class.java
+        ) as LiveShareRewardApiService
+        val call = service.getLiveShareReward(map)
+        val response = try {
             call?.await()
         }catch (e:Exception){
             return null
         }
-        return if(data?.isOk().isTrue()){
-            data?.data
-        }else{
-            // The fail popup shows data.errors when present, otherwise the network_failed string,
-            // and it receives !isVertical as its third argument.
-            activity?.let {
-                XPopup.Builder(it)
-                    .asCustom(RedPacketShareFailPopup(it, data?.data?.errors ?: AppRes.getStringById(R.string.network_failed), !isVertical))
-                    .show()
-            }
-            null
+        if (response?.isOk().isTrue()) {
+            return response?.data
         }
+        // The fail popup shows response.data.errors when present, otherwise the network_failed
+        // string, and it receives !isVertical as its third argument.
+        showPopup { host ->
+            val message = response?.data?.errors ?: AppRes.getStringById(R.string.network_failed)
+            RedPacketShareFailPopup(host, message, !isVertical)
+        }
+        return null
     }
 
     /**
      * 分享奖励：showPop 时弹出奖励弹窗，点击其链接交给 callback
      */
     fun getLiveShareReward(liveId: Int?, studioId: Int?, isVertical: Boolean, callback: (String) -> Unit): Job = launch(Dispatchers.Main) {
-        val reward = liveShareReward(HashMap<String, Any>().apply {
-            put("live_id", liveId ?: 0)
-            put("studio_id", studioId ?: 0)
-        }, isVertical) ?: return@launch
-        val host = activity ?: return@launch
+        val params = hashMapOf<String, Any>(
+            "live_id" to (liveId ?: 0),
+            "studio_id" to (studioId ?: 0)
+        )
+        val reward = liveShareReward(params, isVertical) ?: return@launch
         // The success popup is shown only when showPop is true; otherwise nothing happens and
         // callback is not called.
         if (reward.showPop.isTrue()) {
-            XPopup.Builder(host)
-                .asCustom(RedPacketShareSuccessPopup(host, reward, !isVertical, callback))
-                .show()
+            showPopup { host -> RedPacketShareSuccessPopup(host, reward, !isVertical, callback) }
         }
     }
 
@@ -90,19 +93,29 @@
         // The action is built once and passed to whichever share popup is chosen, carrying the
         // live id, animation time, orientation and callback.
         val onShare = LiveShareRewardAction(activity, liveId, animationTime, isVertical, callback)
-        val view = if(isVertical){
-            LiveSharePopup(activity, image, anchor, type, liveName, sharePlatform, shareUrl, onShare)
-        }else {
-            LiveShareHorizontalPopup(activity, image, anchor, type, liveName, sharePlatform, shareUrl, onShare)
+        showPopup { host ->
+            if (isVertical) {
+                LiveSharePopup(host, image, anchor, type, liveName, sharePlatform, shareUrl, onShare)
+            } else {
+                LiveShareHorizontalPopup(host, image, anchor, type, liveName, sharePlatform, shareUrl, onShare)
+            }
         }
-        XPopup.Builder(activity).asCustom(view).show()
 
         // The click is logged each time the popup opens, and liveId goes into the bundle only when
         // it is non-null.
-        AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle().apply {
-            liveId?.let { putInt("liveId", it) }
-        }, "live_share_click")
+        val bundle = AnalyticsEvents.buildCommonBundle()
+        if (liveId != null) {
+            bundle.putInt("liveId", liveId)
+        }
+        AnalyticsEvents.trackEvent(bundle, "live_share_click")
+    }
 
+    /**
+     * Shows the popup built by [create], or does nothing when there is no activity.
+     */
+    private inline fun showPopup(create: (BaseActivity) -> BasePopupView) {
+        val host = activity ?: return
+        XPopup.Builder(host).asCustom(create(host)).show()
     }
 
 }
